The list always draws the item that last lost focus above its neighbours, with no way to turn this off. Some screens want only the focused item raised, so that the previous one settles back into place at once. This should be switchable at runtime, keeping today's behaviour as the default.

A global focus listener stores the view that just lost focus in lastFocusedView. In dispatchDraw, drawOrder starts in natural order. If that stored view is a direct child, it is moved to the end. Then the focused child is moved to the end after it. The result is that the previous focus is painted above everything except the current focus. That suits a scale-on-focus effect where the shrinking item should not be clipped by its neighbours while it animates back. A caller that wants plain focus-on-top behaviour has no way to opt out today. Clearing lastFocusedView from outside does not help, because the listener writes it again on every focus change.

I want a private boolean, raiseLastFocused, that defaults to true, with a setter and a getter. The setter calls invalidate() only when the value really changes, so the new order is applied on the next frame. dispatchDraw checks the flag before it moves the last-focused index. I leave the listener alone so it keeps recording the previous focus. Turning the option back on then works at once, with no stale or missing state. Clearing lastFocusedView in the setter would drop information for no gain. Skipping the listener registration would tie the option to attach and detach timing, which is also a poor fit.

Nothing else changes. The focused child is still moved last, and getChildDrawingOrder still reads drawOrder under the same size check. A subclass that overrides getChildDrawingOrder and calls through to this class should get the same list whenever the option is left at its default. A test should pin down both settings with one fixed set of children, plus the case where toggling causes a redraw.

Take four children, with the last focused at index 1 and the focus at index 2. With the default, [0,1,2,3] becomes [0,2,3,1] and then [0,3,1,2], the same as today. With the option off, only the focused move runs, and the result is [0,1,3,2]. With no focused child and the option off, drawOrder stays [0,1,2,3].

@@ -26,6 +26,22 @@
   public boolean scalePending = true;
   public final ArrayList drawOrder = new ArrayList();
   public View lastFocusedView;
+
+  /**
+   * Whether the item that last lost focus is also drawn above its neighbours. Defaults to true.
+   */
+  private boolean raiseLastFocused = true;
+
+  public void setRaiseLastFocused(boolean raise) {
+    if (raiseLastFocused != raise) {
+      raiseLastFocused = raise;
+      invalidate();
+    }
+  }
+
+  public boolean isRaiseLastFocused() {
+    return raiseLastFocused;
+  }
 
   public FocusAwareRecyclerView(
       Context context,
@@ -71,7 +87,8 @@
     View child;
     int index;
 
-    if ((child = lastFocusedView) != null && (index = indexOfChild(child)) >= 0) {
+    // Skipped entirely when raising the previous focus is switched off.
+    if (raiseLastFocused && (child = lastFocusedView) != null && (index = indexOfChild(child)) >= 0) {
       // The boxed Integer makes remove match by value rather than by position. The stored view
       // moves only if it is a direct child; a focused descendant inside an item yields index -1
       // and is skipped.
